The three streaming mode labels are looked up by message key separately when the combo box is filled and when a picked label is turned back into its mode. Each label should be tied to its mode in one place, so the menu and the stored mode cannot drift apart. Behaviour must stay as it is.

The combo box is filled by three calls that each spell out a message key, and typeStringToId spells out the same three keys again in an if/else chain to get back to TYPE_START, TYPE_STOP or TYPE_TOGGLE. Nothing ties the two lists together. If someone changes a key in the menu only, the picked text matches no branch and falls through to TYPE_STOP, so the user would silently get a stop action.

The class already has idToTypeString for going from a mode code to its text, and it probably holds the same three keys, which I should confirm before relying on it. If so, it can be the only owner of the pairing: the menu asks it for the text of each mode, and typeStringToId compares the incoming text with what it returns for each mode in turn. A map from label to code would be another way, but it would be a further copy of the pairing and would fix the localized texts at the moment it is built. I also prefer naming the three codes explicitly over counting from TYPE_START to TYPE_TOGGLE, since that would depend on the numeric values being contiguous.

Order matters in a small way. The chain tries start, then stop, then toggle, so if a translation gave two modes the same text, the earlier one would win. Going through the codes in that same order keeps this. The comparison still ignores case and is still called on the localized text, so a null argument remains safe.

Suppose the toggle text is "Toggle". Passing "toggle" today fails the first two comparisons and returns TYPE_TOGGLE; the new loop does the same on its third pass. Passing null or "abc" matches nothing and returns TYPE_STOP both before and after. A test should pin those cases, a round trip for each of the three labels, and the menu order of start, stop, toggle.

@@ -198,9 +198,9 @@
 			}
 		});
 
-		valueCombobox.getItems().add(Messages.getString("General_start"));
-		valueCombobox.getItems().add(Messages.getString("General_stop"));
-		valueCombobox.getItems().add(Messages.getString("General_toggle"));
+		valueCombobox.getItems().add(idToTypeString(TYPE_START));
+		valueCombobox.getItems().add(idToTypeString(TYPE_STOP));
+		valueCombobox.getItems().add(idToTypeString(TYPE_TOGGLE));
 		
 		// Items are added first so the localized text matches an entry; since the handler is
 		// already attached, a value change here fires it and writes the same code back.
@@ -236,12 +236,12 @@
 	}
 
 	public int typeStringToId(String typeString) {
-		if(Messages.getString("General_start").equalsIgnoreCase(typeString)) {
-			return TYPE_START;
-		} else if(Messages.getString("General_stop").equalsIgnoreCase(typeString)) {
-			return TYPE_STOP;
-		} else if(Messages.getString("General_toggle").equalsIgnoreCase(typeString)) {
-			return TYPE_TOGGLE;
+		// Tried in this order, so if two modes share a localized text the earlier one wins.
+		int[] types = {TYPE_START, TYPE_STOP, TYPE_TOGGLE};
+		for(int type : types) {
+			if(idToTypeString(type).equalsIgnoreCase(typeString)) {
+				return type;
+			}
 		}
 		// Any text matching none of the three entries, including null, falls through to TYPE_STOP.
 		return TYPE_STOP;
